A chart breaks when one of its configured or selector-filtered dimensions is also its horizontal-axis or series dimension. The single fixed member replaces the member each point stands for, so every point along that dimension queries the same value. Points should always query their own axis and series members. Fixed or selector members should apply only to the other dimensions; otherwise the chart shows wrong figures.

Each cell in buildQueryDim starts as an empty map. It receives the horizontal member, then the series member, and finally whatever BizDataService.putDimMembers writes from config.getDims() and filterDim. The comment above that last call says outright that a configured dimension equal to the series or axis dimension overwrites the member set above. So the most general source of members has the last word over the most specific one. Nothing fails; the cross product still has the right number of cells, but they stop differing along the dimension that was overwritten.

Take an axis on Period with M01, M02 and M03, and a configured member M02 for Period as well. Under the present lines the three cells of a series all end with Period=M02, so the chart probably draws a flat line under three different labels. With the fixed members written first, the cells carry M01, M02 and M03. The series side behaves alike: Account members A1 and A2 with a fixed A1 give two identical series today, and afterwards one cell set for A1 and one for A2. A chart whose fixed dimensions do not overlap gets the same map either way, since the order of writes to distinct keys does not matter.

The remedy is therefore precedence: call putDimMembers on the empty map, then put the axis member, then the series member. I prefer this to stripping the two dimensions out of the configured dims or out of filterDim beforehand. That would mean copying and filtering inputs for each config, and filterDim is shared by all configs of the item, so changing it in place could leak from one config into the next. Narrowing the axis to the selected member would be a different feature, altering how many cells exist, and the loop order s1h1, s1h2 and so on is something the result side probably counts on. I move the assembly into a small buildCell method, so that the precedence rule sits in one place with its explanation.

Two details must survive. When a member is null, the axis or series contributes nothing, and a fixed or selector member for that dimension, if there is one, has to remain; the null checks keep that. When axis and series share one dimension, the series member wins today because it is put second, and I keep that order. One visible consequence is that a selector on the axis or series dimension no longer forces all points to its member. I still have to check that putDimMembers only writes into the map and does not depend on entries already there; its use here suggests so.

A test should build a chart with an overlapping fixed member on the axis dimension, and another on the series dimension, and assert the exact member in every cell and the cell order. A third case without overlap should pin the unchanged cells, and a fourth with no axis dimension should show that the fixed member still reaches the cell.

@@ -54,19 +54,7 @@
                     // Cross product: 2 series members and 3 axis members give a config 6 cells,
                     // ordered s1h1, s1h2, s1h3, s2h1 and so on.
                     for (MemberModel horMem : members(chartModel.getHorDim(), chartModel.getHorMems())) {
-                        Map<String, String> cell = new HashMap<>(16);
-                        // A null member comes from members() when no dimension is set; that
-                        // dimension is then left out of the cell.
-                        if (horMem != null) {
-                            cell.put(chartModel.getHorDim(), horMem.getNum());
-                        }
-                        if (serMem != null) {
-                            cell.put(config.getSerDim(), serMem.getNum());
-                        }
-                        // Fixed or selector members are added last, so a configured dimension
-                        // equal to the series or axis dimension overwrites the member set above.
-                        BizDataService.putDimMembers(cell, config.getDims(), filterDim);
-                        dto.addCell(cell);
+                        dto.addCell(buildCell(chartModel, config, serMem, horMem, filterDim));
                     }
                 }
                 dtoList.add(dto);
@@ -129,6 +117,26 @@
     }
 
     /**
+     * 一个单元格的维度成员：先取配置的固定成员或选择器过滤成员，横轴、系列维度再以各自的成员为准
+     */
+    private Map<String, String> buildCell(ChartModel chartModel, ChartConfigModel config, MemberModel serMem,
+                                          MemberModel horMem, Map<String, String> filterDim) {
+        Map<String, String> cell = new HashMap<>(16);
+        // Fixed or selector members go in first, so that a configured dimension equal to the
+        // series or axis dimension cannot replace the member this point stands for.
+        BizDataService.putDimMembers(cell, config.getDims(), filterDim);
+        // A null member comes from members() when no dimension is set; the axis or series then
+        // adds nothing to the cell.
+        if (horMem != null) {
+            cell.put(chartModel.getHorDim(), horMem.getNum());
+        }
+        if (serMem != null) {
+            cell.put(config.getSerDim(), serMem.getNum());
+        }
+        return cell;
+    }
+
+    /**
      * 维度的成员；没有设置维度时只有一个空成员（整个系列或横轴只取一个值）
      */
     private List<MemberModel> members(String dimNumber, List<MemberModel> members) {
